Pulling down to refresh the home page drops the user's location. The first load sends the device's longitude and latitude. A manual refresh sends only the city name, so the recommended content can differ from what was first shown. A refresh should send the same coordinates as the first load. Once the user picks a different city by hand, refreshes should keep sending that city without coordinates.

In `init` the fragment reads `App.getInstance().getLocation()` once. It stores only the city in a field, and builds the longitude and latitude strings inline in the call to `getPresenter().getHomepageData`. Those strings are never kept. So the pull-to-refresh callback in `initSportCircle` has nothing to resend, and it calls `getHomepageData(city, null, null)`. Take a user located at longitude 121.47 and latitude 31.23 in some city X. Today the first request is (X, "121.47", "31.23"), and every manual refresh afterwards is (X, null, null). Refreshing silently changes the query, even though nothing about the user's position has changed.

The simplest fix follows the pattern the fragment already uses for `city`. I will keep the coordinates in two string fields, next to `city`. `init` fills them once, from the same location object and with the same `+ ""` concatenation. `onRefreshing` then passes `city, longitude, latitude` instead of literal nulls. I considered reading the location again inside `onRefreshing`. That would make a refresh quietly pick up a newer position, and it would clash with a city the user chose by hand, which is a different feature. Reusing what `init` sent keeps a refresh meaning "the same request again", and that is what the stored `city` already implies.

The city picker is the edge case that matters. When a `CitySelectEvent` arrives, the reload already goes out without coordinates. Sending the old device coordinates with a newly chosen city would be contradictory. So the bus handler will clear both fields before reloading and pass the now-null fields. After picking city Y, the first request and every later refresh are (Y, null, null), the same as today. When no location exists at init, both fields stay null and the first request is (null, null, null), unchanged. The initial call becomes a single `getHomepageData(city, longitude, latitude)` after an `if` that fills the fields. That matches the old two-branch call exactly. A location that only becomes known after `init` is still not picked up, as before. That is out of scope here.

No caller sees a difference in signatures. The fragment is still created with its no-argument constructor and added through a fragment transaction, so construction is untouched. The comments also have to change: the ones on the new fields, on the initial load, on the bus handler and on the refresh callback. The ones on the bus handler and on the refresh callback currently say or imply that a refresh sends no coordinates.

A test should start the fragment with a stubbed location and trigger a manual (non-auto) refresh. It should assert that the presenter receives the same coordinate strings as the first load. It should then post a `CitySelectEvent`, refresh again, and assert that both coordinates are null and the chosen city is passed.

@@ -97,6 +97,13 @@
      * been picked yet, and pull-to-refresh reuses it.
      */
     private String city;
+    /**
+     * Coordinates sent with each request, as strings. They are taken from the location at init and
+     * cleared when a city is picked, so pull-to-refresh sends them only while no city has been
+     * picked by hand.
+     */
+    private String longitude;
+    private String latitude;
 
 
     @Override
@@ -112,18 +119,19 @@
         // The location is read once here. Without it, city, longitude and latitude are all sent as
         // null.
         city = App.getInstance().getLocation() == null ? null : App.getInstance().getLocation().getCity();
-        if (App.getInstance().getLocation() == null) {
-            getPresenter().getHomepageData(city, null, null);
-        } else {
-            // Coordinates are passed as strings built by concatenation, e.g. a longitude of 121.47
+        if (App.getInstance().getLocation() != null) {
+            // Coordinates are kept as strings built by concatenation, e.g. a longitude of 121.47
             // becomes "121.47".
-            getPresenter().getHomepageData(city, App.getInstance().getLocation().getLongitude() + "", App.getInstance().getLocation().getLatitude() + "");
-        }
+            longitude = App.getInstance().getLocation().getLongitude() + "";
+            latitude = App.getInstance().getLocation().getLatitude() + "";
+        }
+        getPresenter().getHomepageData(city, longitude, latitude);
         initHeader();
         initClassification();
 
-        // City picks arriving on the bus replace the stored city, update the nav bar and reload
-        // without coordinates, so later pull-to-refresh requests use that city too.
+        // City picks arriving on the bus replace the stored city, clear the stored coordinates,
+        // update the nav bar and reload without coordinates, so later pull-to-refresh requests
+        // use that city alone.
         RxBus.getDefault().toObservable(Events.CitySelectEvent.class)
                 .compose(bind())
                 .subscribe(new RxBusSubscriber<Events.CitySelectEvent>() {
@@ -131,7 +139,9 @@
                     public void receive(Events.CitySelectEvent data) {
                         nav.setCity(data.city);
                         city=data.city;
-                        getPresenter().getHomepageData(city,null,null);
+                        longitude=null;
+                        latitude=null;
+                        getPresenter().getHomepageData(city,longitude,latitude);
                     }
                 });
     }
@@ -446,7 +456,7 @@
             adapter.replaceAll(circlesBeans);
         ptrSportCircle.getPtrView().setAdapter(adapter);
         // Load-more ends at once with complete(), so no further pages are fetched. A manual pull
-        // reloads the whole page with the stored city and no coordinates, while auto refreshes are
+        // reloads the whole page with the stored city and coordinates, while auto refreshes are
         // skipped by the isAutoRefresh check.
         ptrSportCircle.setRefreshCallback(new PtrAutoLoadMoreLayout.RefreshLoadCallback() {
             @Override
@@ -457,7 +467,7 @@
             @Override
             public void onRefreshing(PtrFrameLayout frame) {
                 if (!frame.isAutoRefresh()) {
-                    getPresenter().getHomepageData(city, null, null);
+                    getPresenter().getHomepageData(city, longitude, latitude);
                 }
             }
         });
